Each set or query starts a new 1.5 s resend timer without stopping the one already running. A second tap before the device answers leaves the first timer running, and cancelling later cannot reach it, so the old command keeps being resent. Only one resend cycle should ever be active.

Both `sendSetCommand` and `startSendTimer` assign a fresh `Timer` to `queryTimer`, and `sendSetCommand` also replaces `queryTask`, without looking at what those fields held before. `cancelTimers` only cancels whatever the fields point to at that moment. Take a user who taps the switch twice before any reply arrives. That is two calls to `sendAndShowWait`, so two timers fire `DelayQueryTask` every 1500 ms. When the reply comes, `onReply` calls `cancelTimers`, which stops only the second timer. The first one has no reference left and keeps ticking, so the device is probably sent the old value again and again. This does not happen if `startSendTimer` runs (from DelayHandler) while a set timer is still active, because `queryTask` still holds the set task and `cancelTimers` cancels it.

The fix belongs where the timer is created. I want a small private helper that cancels and clears `queryTimer` and `queryTask`. `sendSetCommand` calls it just before it builds its new timer and task, and `startSendTimer` calls it before its own. `cancelTimers` already does exactly this cancel-and-clear for those two fields, so it uses the helper too instead of repeating it. It still dismisses the dialog first and still stops `minuteTimer` afterwards, so its effect is unchanged. I am not touching the one-minute countdown. `onReply` already clears that through `cancelTimers` before `startMinuteTimer` creates a new one.

Cancelling a `Timer` whose thread is running a task does not interrupt that task. A resend already in progress may therefore still post one message, and a later tick cannot. Cancelling an already-cancelled `TimerTask` is harmless, and the null checks keep the helper safe on the first call. `sendCount` is still reset at the top of `sendSetCommand`, so the new cycle counts from 0 as before.

A test should call `sendSetCommand` twice and then `cancelTimers`, and check that no `DelayQueryTask` fires after that. Today the first timer's ticks continue forever. With the change, the first timer is already cancelled by the second call. A second case is `sendSetCommand` followed by `startSendTimer`: only the `DelayRepeatTask` timer should remain scheduled.

@@ -187,6 +187,8 @@
 			netKind = 6;
 		else
 			netKind = deviceManager.getNetKindByMac(deviceId);
+		// A resend timer left from an earlier press would otherwise keep running unreferenced.
+		stopResendTimer();
 		queryTimer = new Timer();
 		queryTask = new DelayQueryTask(this);
 		queryTimer.schedule(queryTask, 1500, 1500);
@@ -203,8 +205,23 @@
 	}
 	
 	public void startSendTimer() {
+		stopResendTimer();
 		queryTimer = new Timer();
 		queryTimer.schedule(new DelayRepeatTask(this), 1500, 1500);
+	}
+
+	/**
+	 * Stops the 1.5 s resend timer and its task, if any, so a new one never runs beside an old one.
+	 */
+	private void stopResendTimer() {
+		if (queryTimer != null) {
+			queryTimer.cancel();
+			queryTimer = null;
+		}
+		if (queryTask != null) {
+			queryTask.cancel();
+			queryTask = null;
+		}
 	}
 	
 	/**
@@ -216,14 +233,7 @@
 			 progressDialog.dismiss();
 			 progressDialog = null;
 		}
-		if (queryTimer != null) {
-			 queryTimer.cancel();
-			 queryTimer = null;
-		}
-		if (queryTask != null) {
-			 queryTask.cancel();
-			 queryTask = null;
-		}
+		stopResendTimer();
 		if(minuteTimer != null){
 			minuteTimer.cancel();
 			minuteTimer = null;
